When an image on the file host is imported together with its index file, the image is registered first and already carries the user's Co choice. If the index file is then refused, the import stops halfway. The image has been taken in, with Co Y its source is probably gone, and the record was never updated, so a second try may find nothing to import.

A refused index file should leave the image unregistered and the user's Co choice intact. The image should be registered only once its index file is accepted. Successful imports must still give the record the same image and index values.

The server side of a paired import makes two Eh registrations in a row, each over a fresh connection. The image goes first and the index file second. After each one Cm is read, and a nonzero value is shown offset by 17470 and ends the handling. Only when both return zero does the code move on to sendTransactionMserverandClose, which is where the record gets updated.

The weak point is what the first registration carries. Unless the two paths are equal, the image goes out with whatever Co the user chose. I read Co Y as "remove the source once it is taken in". The present code supports that reading: when image and index are the same file, it forces Co to N for the first registration and gives Y back for the second, which only makes sense if Y on the first would take the file away before the second needs it.

So with Co Y the step that cannot be repeated happens before the step that can still fail. If the index file is refused, the image source is probably no longer in the import directory, the record knows nothing about the image, and the handling breaks off. Pressing OK again asks the host for a file that has probably been consumed. Nothing in that branch puts it back.

Take scan.tif with index name scan.txt and Co Y. Today the first Eh carries scan.tif with Co Y and the second carries scan.txt with Co Y as well. Suppose the second answers Cm 3. The user sees message 17473, the branch breaks, and scan.tif has already been registered with Y. Co itself is left at Y in the state, because the code sets it to N for the index file but restores it before that exit.

Under the new order the same input sends scan.txt first, with Co N. Cm 3 gives the same 17473, but no Eh for scan.tif has gone out, so its source is untouched. Co is set back to Y before the result is even looked at, so the state holds the user's choice again whichever way that registration ends. When scan.txt is accepted, scan.tif follows with Co Y, and the record update comes after that.

Turning the order round also removes the equal-path special case. Take notes.txt whose index name is also notes.txt, with Co Y. Today the comparison of fileCKN and origCKN yields N for the first registration and Y for the second. With the index always going first under N and the image second under the user's own value, the sequence is again N then Y, with no comparison at all. Names that differ only in case are covered too, where a plain comparison would probably call them different.

I considered keeping the image first, forcing its Co to N, and dealing with the source afterwards. That would need a third request to the host to remove the file, and I know of no such command to rely on. Another idea is to send the image again with Y after the index succeeds, but that would archive it twice. Swapping two requests that already exist needs nothing new from the host, and each file still goes out with the same fields it would carry today, apart from Co, which is now always N for the index file.

The swap simplifies the bookkeeping as well. Today the image's Ck and Cq are parked in Ckk and Cqq because the second Eh may overwrite them, and they are copied back at the end. With the image last, its Ck and Cq are simply what the last reply leaves behind. Only the index file's Ck has to be kept aside, and a local variable is enough for that, since the value never has to leave the method.

Where that value is written matters. It belongs in Cs, but I do not want to set Cs straight after the index registration. If the image were then refused and the user went on to import it without an index, a Cs from the abandoned attempt could travel with the later request. So Cs is filled only after both registrations return zero. That matches the present code, which also sets it only after its second check.

The duplication is worth clearing at the same time. The inline code repeats what sendTransactionFileServer does: Ck AUTO, Cp N, Cn built from the host import directory, Cr from the lower-cased suffix, then Eh and the 17470 offset. The only thing in the way is that the method always works on Wf. Giving it the file name as an argument lets the single import pass Wf and the paired import pass each of its two names, with Co left for the paired method to manage.

Some state differs when the record update starts after a successful pair. Cn and Cr now describe the image, where today they describe the index file, and Co holds the user's choice, as it does today. That is the same state a single server import leaves behind, so Ek and Ep should be at ease with it. Coo, Ckk and Cqq are no longer filled on this path; it still has to be checked that no request definition reads them here, though I think it unlikely.

There is a remaining cost. If the index file is accepted and the image is then refused, an archived index copy stays behind without a record. Today the mirror case leaves an archived image behind instead. I prefer the new leftover: the index registration always uses N, so its source stays in place and the user can try both files again. Avoiding leftovers altogether would need a way to withdraw a registration, which is beyond this change. The AUTO numbers are also probably handed out in the opposite order, which should matter to nobody, since each one still lands in its own field.

Nothing changes for the code that opens this dialog. CreateOrgunit, OrgunitManager and SearchOrgunit all start it with the plain no-argument constructor, and that stays as it is. The method whose signature grows is private, so its callers are the single import and the new paired method. Uploads from the PC do not go through these registrations, and their handling is left alone.

A test would need a stand-in for the file host that records each Eh with its Cn and Co and answers with a chosen Cm. It should pin down four things: the order scan.txt with N then scan.tif with Y; no request for scan.tif when scan.txt is refused, with Co back at Y; N then Y for equal names; and, after success, Cs holding the index file's Ck while Ck and Cq hold the image's. A refused image should leave Cs as it was, and a single import should send exactly what it sends now.

@@ -4,7 +4,8 @@
  * screen is drawn. On OK, handleUserAction checks the file and the position. When the file's
  * suffix is listed in le with a companion suffix, the file exists and the user agrees, a
  * same-named index file is imported as well. PC files go up through an asynchronous transfer that
- * ends in an ACTION_FILE_TRANSFER action; server files are registered with Eh directly. Every
+ * ends in an ACTION_FILE_TRANSFER action; server files are registered with Eh directly, an index
+ * file always before its image, so that a refused index file leaves the image untouched. Every
  * successful path finishes in sendTransactionMserverandClose.
  */
 package Wizards.hyperion.Adminwfs;
@@ -181,55 +182,11 @@
 											if (error != 0)
 												displayExceptionMessage(error);
 										}else if (Clib.strEqual(getSimpleData("imp"), "server")){
-											// On the server the image and the index file are
-											// registered by two Eh calls, each over a fresh
-											// connection; a nonzero reply in Cm is shown offset by
-											// 17470.
-											setSimpleData("Ck", "AUTO");
-											setSimpleData("Cp", "N");
-											String origCKN = getProperty("PROP_IMPORTIMAGE_IMPORT_HOST_DIR")+"/"+ckb;
-											String fileCKN = getProperty("PROP_IMPORTIMAGE_IMPORT_HOST_DIR")+"/"+getSimpleData("Wf");
-											setSimpleData("Cn", fileCKN);
-											setSimpleData("Cr", Subroutine.getFileSuffix(getSimpleData("Wf"),".").toLowerCase());
-											// Coo keeps the user's Co so it can be set per file;
-											// when the image and index paths are equal (Hb equals
-											// the image suffix), Co is forced to N for the first
-											// registration.
-											setSimpleData("Coo", getSimpleData("Co"));
-											if (Clib.strEqual(getSimpleData("Coo"), "Y") && Clib.strEqual(fileCKN, origCKN))
-												setSimpleData("Co", "N");
-											sendCommandWithConnection (openConnection(getProperty("PROP_ORGUNITMANAGER_FILE_HOST_NAME"), Ulib.atoi(getProperty("PROP_ORGUNITMANAGER_FILE_HOST_PORT"))), "Eh");
-											error = Ulib.atoi(getSimpleData("Cm"));
-											if (error != 0){
-												displayExceptionMessage(error + 17470);
+											// Ek and Ep run only when both the index file and the
+											// image are registered; a failure has already been
+											// shown and leaves the dialog open.
+											if (sendTransactionFileServerPair(getSimpleData("Wf"), ckb) != 0)
 												break;
-											}
-											// The image's Ck and Cq are parked in Ckk and Cqq
-											// because the second Eh may overwrite them, and Ck is
-											// set back to AUTO for the index file.
-											setSimpleData("Ckk", getSimpleData("Ck"));
-											setSimpleData("Cqq", getSimpleData("Cq"));
-											setSimpleData("Ck", "AUTO");
-											String indexCKN = getProperty("PROP_IMPORTIMAGE_IMPORT_HOST_DIR")+"/"+ckb;
-											setSimpleData("Cn", indexCKN);
-											setSimpleData("Cr", Subroutine.getFileSuffix(indexCKN, ".").toLowerCase());
-											// indexCKN is built the same way as origCKN, so this
-											// step restores the saved Coo value for the index
-											// registration.
-											setSimpleData("Co", "N");
-											if (Clib.strEqual(getSimpleData("Coo"), "Y") && Clib.strEqual(indexCKN, origCKN))
-												setSimpleData("Co", "Y");
-											sendCommandWithConnection (openConnection(getProperty("PROP_ORGUNITMANAGER_FILE_HOST_NAME"), Ulib.atoi(getProperty("PROP_ORGUNITMANAGER_FILE_HOST_PORT"))), "Eh");
-											error = Ulib.atoi(getSimpleData("Cm"));
-											if (error != 0){
-												displayExceptionMessage(error + 17470);
-												break;
-											}
-											// The index file's Ck goes to Cs and the image's
-											// values come back before Ek and Ep run.
-											setSimpleData("Cs", getSimpleData("Ck"));
-											setSimpleData("Ck", getSimpleData("Ckk"));
-											setSimpleData("Cq", getSimpleData("Cqq"));
 											setSimpleData("Ha", "0");
 											if (sendTransactionMserverandClose() != 0)
 												break;
@@ -251,7 +208,7 @@
 									displayExceptionMessage(error);
 							}else if(Clib.strEqual(getSimpleData("imp"), "server")){
 								// Ek and Ep run only when the Eh registration returned zero.
-								if(sendTransactionFileServer() == 0){								
+								if(sendTransactionFileServer(getSimpleData("Wf")) == 0){
 									if (sendTransactionMserverandClose() != 0)
 										break;
 								}
@@ -329,13 +286,13 @@
 		return 0;
 	}
 	
-	private int sendTransactionFileServer (){
-		// Registers Wf under the host import directory with Ck AUTO, using the file's lower-cased
-		// suffix as Cr.
+	private int sendTransactionFileServer (String file){
+		// Registers the given file under the host import directory with Ck AUTO, using its
+		// lower-cased suffix as Cr. Co is sent as it stands.
 		setSimpleData("Ck", "AUTO");
 		setSimpleData("Cp", "N");
-		setSimpleData("Cn", getProperty("PROP_IMPORTIMAGE_IMPORT_HOST_DIR")+"/"+getSimpleData("Wf"));
-		setSimpleData("Cr", Subroutine.getFileSuffix(getSimpleData("Wf"),".").toLowerCase());
+		setSimpleData("Cn", getProperty("PROP_IMPORTIMAGE_IMPORT_HOST_DIR")+"/"+file);
+		setSimpleData("Cr", Subroutine.getFileSuffix(file,".").toLowerCase());
 		sendCommandWithConnection (openConnection(getProperty("PROP_ORGUNITMANAGER_FILE_HOST_NAME"), Ulib.atoi(getProperty("PROP_ORGUNITMANAGER_FILE_HOST_PORT"))), "Eh");
 		// Cm carries the reply code; a nonzero value is shown offset by 17470 and the method
 		// returns 1.
@@ -344,6 +301,30 @@
 			displayExceptionMessage(error + 17470);
 			return 1;
 		}
+		return 0;
+	}
+	
+	/**
+	 * Registers an index file and then its image on the file host. On success Cs holds the index
+	 * file's Ck, while Ck and Cq hold the image's values. On failure the message has been shown,
+	 * Cs is unchanged and 1 is returned.
+	 */
+	private int sendTransactionFileServerPair (String imageFile, String indexFile){
+		// The index file goes first and always with Co N, so a refusal leaves the image as it
+		// was. This also covers equal names: the file is still there for the image registration.
+		String userCo = getSimpleData("Co");
+		setSimpleData("Co", "N");
+		int indexError = sendTransactionFileServer(indexFile);
+		// The user's Co is put back at once, for the image as well as for another try.
+		setSimpleData("Co", userCo);
+		if (indexError != 0)
+			return 1;
+		// The image registration replaces Ck, so the index file's value is kept here. It reaches
+		// Cs only when both files are in.
+		String indexCk = getSimpleData("Ck");
+		if (sendTransactionFileServer(imageFile) != 0)
+			return 1;
+		setSimpleData("Cs", indexCk);
 		return 0;
 	}
 
